The expand link under a comment does not always match the comment in the row. When a recycled row gets a message with blank text, the link of the previous message stays on screen. The link is decided once, shortly after binding, so it can be wrong if the text is not laid out yet or its width changes later. A comment that was expanded and now fits also keeps the empty space for the collapse label.

The link, its tap action and that space should always match the comment currently shown, including after later layout passes.

The decision about the expand button is currently spread over three places that do not share state. `setCommentsTextView` sets the text, calls `showExpandButton(text)` and then applies the stored state through `expand(isExpanded)`. `showExpandButton` posts a runnable with a delay of `EXPAND_BUTTON_DELAY_MS`, which is 10 ms, and counts lines there. If the count is still 0, `showExpandButtonFallBack` estimates from the text length and registers a one-shot global layout listener to correct the estimate.

The clearest defect is the blank-text branch. It sets `comment_text` to `View.GONE` and does nothing to the button. Suppose a holder last showed a comment of 6 lines, so the button is `VISIBLE` and has `onExpandClicked` attached. If the same holder is bound to a message whose text is blank, the comment disappears but the button stays. A tap on it then toggles and stores the expanded state of a message that has nothing to expand.

The second weakness is timing. The 10 ms delay is a guess about when layout has finished, and the runnable decides only once. The fallback listener also decides only once, and it listens to the global layout of the whole view tree rather than to the layout of this text. If that callback arrives while `lineCount` is still 0, the test `lineCount > MAX_LINES_ALLOWED` is false, so the button is hidden and the listener removes itself. A long comment then has no button until its next binding.

Deciding once also means that nothing reacts when the row gets a different width without being bound again. A comment of 4 lines that wraps to 5 lines in a narrower row is cut at `MAX_LINES_ALLOWED` with no way to expand it. The opposite case leaves a button that no longer reveals anything.

The third problem is the padding. `expand(true)` sets the bottom padding to `collapseTextPadding` without checking whether a collapse label is displayed. If the stored state is expanded but the text now fits in 3 lines, the later check hides the button and the padding stays, so the row has an empty strip at the bottom.

All three problems have the same cause: the button and its padding should be a function of the text that is bound and laid out now, but they are set by separate steps at separate moments. I therefore want one method, `updateExpandButton`, that reads the current state of the views and sets the visibility, the click listener and the padding together. It takes no text and no message as arguments, so it can run at any time and any number of times.

For the trigger I prefer a `View.OnLayoutChangeListener` on the comment text to another `ViewTreeObserver` listener. It belongs to the one view whose line count matters, and it stays registered, so later passes of that view are covered as well. Tree-observer listeners are awkward in recycled rows, because a detached view returns a different observer from the one it used while it was attached, and removal can then miss. With the listener on the view itself there is nothing to clean up, and the `ViewTreeObserver` import is no longer needed.

The listener must not change the button directly. It is called in the middle of a layout pass, and a change of visibility or padding requests another layout, which can be lost at that point. It therefore posts `expandButtonCheck` and removes any earlier pending run first, so several passes in a row usually end in one update. The posted run captures no content. The present runnable captures `content`, so a check scheduled for an earlier message can apply that message's length to the row. The new one can only read what is bound when it runs, so I do not need to cancel it when a holder is recycled.

The update cannot loop. Once the visibility and the padding have the right values, setting them again requests no new layout. Showing the button of an expanded comment may cause one more pass because the bottom padding changes, but bottom padding does not change how the text wraps, so the next check reaches the same result.

I keep the length estimate for the period before layout. A recycled row needs a reasonable button state as soon as it is bound, otherwise it shows the previous message's state until the first check. The threshold stays at `MAX_LINES_ALLOWED * CHARS_PER_LINE_ESTIMATE`, that is 4 times 50, or 200 characters. The estimate now attaches `onExpandClicked` whenever it shows the button. The present fallback makes the button visible for 200 characters or more but leaves the listener to the layout callback, so an early tap can do nothing or reach a listener set for an earlier binding.

A comment of 150 characters broken into 6 short lines shows the difference. In the present fallback the estimate hides the button because 150 is below 200, and only the one-shot callback can correct that. In the new code the first decision is also to hide it when `lineCount` is 0, but the layout pass of the text posts a check that reads 6, and 6 is greater than 4, so the button appears with its listener. If the row later widens until the text takes 4 lines, the next check hides the button again, because the comparison remains strictly greater than.

`expand` becomes shorter as a result. Its two branches differ only in the label, the line limit, the focusability and the padding. The first three can be selected from the parameter, and the padding moves to `updateExpandButton`, which `expand` calls last. That method reads `isExpanded`, so the flag has to be set before `expand` is called. Both call sites already do this, and I state it in the comment. In `onExpandClicked` the order therefore stays as it is: toggle, apply, store, and log only when expanding.

Some behaviour stays deliberately the same. Null details still change nothing, since a message without details leaves the row's text as it is, and the button that belongs to that text stays with it. The signature of `setCommentsTextView` does not change, which matters because `UnpostedMessageViewHolder` calls it through `super`. `onExpandClicked` and `collapseTextPadding` also keep their names and types. The line count is still read while the collapsed limit applies, as today, so the row layouts probably do not ellipsize the text. That is worth a quick check, because an ellipsized layout can report a truncated count.

Tests should pin down the transitions on one holder rather than single bindings. A 6-line comment followed by a blank one must end with the button `GONE`. A 4-line comment must hide the button and a 5-line comment must show it, each after a real layout pass. A holder laid out again at another width without being bound again must update the button in both directions. A comment stored as expanded that fits must have a bottom padding of 0, and one that does not fit must have `collapseTextPadding`. Finally, binding the same holder several times and tapping the button once must toggle the state exactly once.

@@ -6,7 +6,9 @@
  * set methods to fill each part, and setupEventListeners to wire the clicks. The vote handlers
  * change the message's vote and reaction stats in place, refresh the footer, forward the action to
  * ActionIconsClickedListener and log analytics. The expanded state is kept in ExpandedStateStore
- * per message, so it comes back when a recycled holder is bound to the same message again.
+ * per message, so it comes back when a recycled holder is bound to the same message again. The
+ * expand button and the collapse padding are derived from the comment text that is bound now, and
+ * they are checked again after every layout pass of that text.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -90,8 +91,8 @@
         CanvassInjector.getDaggerStreamComponent().clientAppConfig()
 
     /**
-     * Bottom padding applied to the comment text only while it is expanded; collapsing sets it
-     * back to 0.
+     * Bottom padding that leaves room for the collapse label. The comment text has it only while
+     * it is expanded and the expand button is showing; otherwise its bottom padding is 0.
      */
     val collapseTextPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen.canvass_collapse_text_padding)
@@ -118,8 +119,7 @@
     var messagePosition: Int = 0
 
     /**
-     * Attached to the expand button only after showExpandButton or its fallback finds more than
-     * MAX_LINES_ALLOWED laid-out lines.
+     * Attached to the expand button by updateExpandButton whenever that method shows the button.
      */
     val onExpandClicked = View.OnClickListener { // toggle and remember the expanded state
         isExpanded = !isExpanded
@@ -133,6 +133,32 @@
     }
 
     /**
+     * The two views that take part in expanding and collapsing. Each read looks the view up again
+     * and gives null when the row layout does not contain it.
+     */
+    private val commentTextView: TextView?
+        get() = containerView.findViewById(R.id.comment_text)
+    private val expandButton: TextView?
+        get() = containerView.findViewById(R.id.expand)
+
+    /**
+     * Holds no text or message of its own. A run that is left over from an earlier binding
+     * therefore only applies the state of the message that is bound when it runs.
+     */
+    private val expandButtonCheck = Runnable { updateExpandButton() }
+
+    /**
+     * Called after each layout pass of the comment text, when its line count is known. The update
+     * is posted, because changing the visibility or the padding requests another layout, and such
+     * a request can get lost in the middle of the pass that calls this listener.
+     */
+    private val commentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(expandButtonCheck)
+            view.post(expandButtonCheck)
+        }
+
+    /**
      * Subclasses must call super, because message is initialized here and the other update methods
      * and click handlers read it. A container that is not a CommentLayout skips the reply flag.
      */
@@ -178,35 +204,26 @@
 
     /**
      * Switches between two display states. Expanded: the button reads the collapse string, the
-     * line limit is lifted, bottom padding is added and the text becomes focusable. Collapsed: the
-     * button reads the expand string, the text is limited to MAX_LINES_ALLOWED lines with no
-     * padding and is not focusable. A view missing from the layout is skipped through the safe
-     * calls.
+     * line limit is lifted and the text becomes focusable. Collapsed: the button reads the expand
+     * string, the text is limited to MAX_LINES_ALLOWED lines and is not focusable. The button's
+     * visibility and the bottom padding are left to updateExpandButton, which reads isExpanded, so
+     * a caller has to set that flag first. A view missing from the layout is skipped through the
+     * safe calls.
      */
     private fun expand(expand: Boolean) {
-        if (expand) {
-            val collapse = context.resources.getString(R.string.canvass_collapse) ?: return
-            containerView.findViewById<TextView>(R.id.expand)?.apply {
-                text = collapse
-                contentDescription = collapse
-            }
-            containerView.findViewById<TextView>(R.id.comment_text)?.apply {
-                maxLines = MAX_POSSIBLE_LINES // set to max possible value (since maxLines is an int)
-                setPadding(0, 0, 0, collapseTextPadding)
-                isFocusable = true // This will make the comment's text spannable focusable
-            }
-        } else {
-            val expand = context.resources.getString(R.string.canvass_expand) ?: return
-            containerView.findViewById<TextView>(R.id.expand)?.apply {
-                text = expand
-                contentDescription = expand
-            }
-            containerView.findViewById<TextView>(R.id.comment_text)?.apply {
-                maxLines = MAX_LINES_ALLOWED
-                setPadding(0, 0, 0, 0)
-                isFocusable = false
-            }
-        }
+        val label = context.resources.getString(
+            if (expand) R.string.canvass_collapse else R.string.canvass_expand
+        )
+        expandButton?.apply {
+            text = label
+            contentDescription = label
+        }
+        commentTextView?.apply {
+            // MAX_POSSIBLE_LINES is the max possible value (since maxLines is an int)
+            maxLines = if (expand) MAX_POSSIBLE_LINES else MAX_LINES_ALLOWED
+            isFocusable = expand // This will make the comment's text spannable focusable
+        }
+        updateExpandButton()
     }
 
     /**
@@ -225,9 +242,9 @@
 
     /**
      * Renders the HTML content of the message. With null details nothing changes, so the view
-     * keeps its earlier text and visibility; blank text hides the view. The expanded state is read
-     * for this.message, not for the message parameter, so bind must already have stored the same
-     * message.
+     * keeps its earlier text and visibility; blank text hides the view together with the expand
+     * button. The expanded state is read for this.message, not for the message parameter, so bind
+     * must already have stored the same message.
      */
     @CallSuper
     fun setCommentsTextView(
@@ -255,15 +272,20 @@
                     containerView.findViewById<TextView>(R.id.comment_text)
                         .text = StringUtils.getHighlightedAuthorName(message.meta, text)
                 }
-                containerView.findViewById<TextView>(R.id.comment_text).visibility = View.VISIBLE
-                // Schedules the line-count check that decides whether the expand button shows. It
-                // runs after EXPAND_BUTTON_DELAY_MS, which is after expand has already been
-                // applied below.
-                showExpandButton(text)
+                containerView.findViewById<TextView>(R.id.comment_text).apply {
+                    visibility = View.VISIBLE
+                    // Removing the listener first keeps a single registration on a recycled view.
+                    removeOnLayoutChangeListener(commentLayoutListener)
+                    addOnLayoutChangeListener(commentLayoutListener)
+                }
                 isExpanded = ExpandedStateStore.getExpandedState(this.message)
+                // This also makes a first decision about the expand button. The layout listener
+                // checks it again once the text has been laid out.
                 expand(isExpanded)
             } else {
                 containerView.findViewById<TextView>(R.id.comment_text).visibility = View.GONE
+                // The button may still be showing for the message this row displayed before.
+                updateExpandButton()
             }
         }
     }
@@ -555,66 +577,43 @@
     }
 
     /**
-     * The check runs in a posted runnable after EXPAND_BUTTON_DELAY_MS, giving the TextView time
-     * to lay out. More than MAX_LINES_ALLOWED lines shows the button with onExpandClicked: 6 lines
-     * shows it, 4 hides it. The content string is the one captured when the check was scheduled.
-     */
-    private fun showExpandButton(content: String) {
-        // The line count is read after a short delay; when it is still 0, a length estimate is used instead.
-        containerView.findViewById<TextView>(R.id.comment_text).postDelayed({
-            val commentView = containerView.findViewById<TextView>(R.id.comment_text)
-            if (commentView?.lineCount == 0 && content.isNotEmpty()) {
-                showExpandButtonFallBack(content)
+     * Makes the expand button and the bottom padding match the comment text that is bound now. The
+     * button shows, with onExpandClicked attached, only while the text is visible and exceeds the
+     * line limit. The padding is there only for an expanded comment whose button shows. Everything
+     * is read from the views and isExpanded, so this can be called at any time and repeatedly;
+     * once the values are right, another call requests no new layout.
+     */
+    private fun updateExpandButton() {
+        val commentView = commentTextView
+        val showButton = commentView != null
+            && commentView.visibility == View.VISIBLE
+            && exceedsLineLimit(commentView)
+
+        expandButton?.apply {
+            if (showButton) {
+                visibility = View.VISIBLE
+                setOnClickListener(onExpandClicked)
             } else {
-                val lines = commentView?.lineCount ?: 0
-                if (lines > MAX_LINES_ALLOWED) {
-                    containerView.findViewById<TextView>(R.id.expand)?.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(onExpandClicked)
-                    }
-                } else {
-                    containerView.findViewById<TextView>(R.id.expand)?.visibility = View.GONE
-                }
-            }
-        }, EXPAND_BUTTON_DELAY_MS.toLong())
-    }
-
-    /**
-     * The estimate threshold is MAX_LINES_ALLOWED * CHARS_PER_LINE_ESTIMATE = 200 characters, so
-     * 150 characters hides the button and 250 shows it. The estimate sets no click listener; the
-     * one-shot layout listener below checks the real line count, sets the visibility again and
-     * attaches onExpandClicked when there are more than MAX_LINES_ALLOWED lines.
-     */
-    private fun showExpandButtonFallBack(content: String) {
-        val expand = containerView.findViewById<TextView>(R.id.expand)
-        if (content.length < MAX_LINES_ALLOWED * CHARS_PER_LINE_ESTIMATE) {
-            expand?.visibility = View.GONE
+                visibility = View.GONE
+            }
+        }
+        // An expanded comment that fits has no collapse label, so it needs no room for one.
+        commentView?.setPadding(0, 0, 0, if (showButton && isExpanded) collapseTextPadding else 0)
+    }
+
+    /**
+     * More than MAX_LINES_ALLOWED laid-out lines exceed the limit: 5 lines do, 4 do not. The line
+     * count is 0 until the text is laid out; until then the text length decides, with a threshold
+     * of MAX_LINES_ALLOWED * CHARS_PER_LINE_ESTIMATE = 200 characters, so 150 characters count as
+     * fitting and 250 do not. The check after the layout pass replaces that estimate.
+     */
+    private fun exceedsLineLimit(commentView: TextView): Boolean {
+        val lines = commentView.lineCount
+        return if (lines == 0) {
+            commentView.text.length >= MAX_LINES_ALLOWED * CHARS_PER_LINE_ESTIMATE
         } else {
-            expand?.visibility = View.VISIBLE
-        }
-        containerView.findViewById<TextView>(R.id.comment_text)
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    containerView.findViewById<TextView>(R.id.comment_text)
-                        .apply {
-                            if (this.lineCount > MAX_LINES_ALLOWED) {
-                                containerView.findViewById<TextView>(R.id.expand)?.apply {
-                                    visibility = View.VISIBLE
-                                    setOnClickListener(onExpandClicked)
-                                }
-                            } else {
-                                containerView.findViewById<TextView>(R.id.expand)?.visibility =
-                                    View.GONE
-                            }
-                        }
-                    // Removed after the first callback, so later layout passes do not toggle the
-                    // button again.
-                    containerView.findViewById<TextView>(R.id.comment_text)
-                        ?.viewTreeObserver
-                        ?.removeOnGlobalLayoutListener(this)
-                }
-            })
+            lines > MAX_LINES_ALLOWED
+        }
     }
 
 
@@ -893,12 +892,11 @@
     companion object {
         /**
          * MAX_POSSIBLE_LINES acts as no limit, since maxLines is an int. A collapsed comment shows
-         * MAX_LINES_ALLOWED lines. EXPAND_BUTTON_DELAY_MS is the wait before lines are counted,
-         * and CHARS_PER_LINE_ESTIMATE sets the 200-character fallback threshold.
+         * MAX_LINES_ALLOWED lines. CHARS_PER_LINE_ESTIMATE sets the 200-character threshold that
+         * is used until the text has been laid out.
          */
         private const val MAX_POSSIBLE_LINES = 10000
         private const val MAX_LINES_ALLOWED = 4
-        private const val EXPAND_BUTTON_DELAY_MS = 10
         private const val CHARS_PER_LINE_ESTIMATE = 50
     }
 
